The location-choice binding forces every inflated layout to contain a toolbar and a viewLine, but then throws both views away. A screen that wants to tint the toolbar or hide the divider line has to search the view tree for them again by id, even though the binding has already found them. Both views should be reachable from the binding itself. Bind-built bindings should expose them as well when the layout has them. Layouts that bind accepts today must still be accepted, and inflate must still reject a layout that lacks either view.

Today inflate looks up seven children of the inflated root: barLayout, progressBar, rvChoiceLocations, searchBar, toolbar, tvSupplierName and viewLine. It keeps only five of them. The toolbar LinearLayout and the viewLine View are local variables that are checked for null and then go out of scope. The constructor has no slot for them, so the six-argument call at the end of inflate cannot pass them on. The header comment and the comment above the toolbar lookup both describe this: the two views are required and then dropped.

The cost shows up in the activity. It inflates the binding and then reaches into barLayout, searchBar, rvChoiceLocations, progressBar and tvSupplierName through the fields. If that screen, or a later one, wanted to change the toolbar or the divider, it would have to call findViewById on the root again. That repeats a lookup that already succeeded and loses the type the binding knew. The binding already knows where these views are, so exposing them is the obvious fix.

The second part of the problem is that the two factory paths disagree. bind checks only five ids and never looks for toolbar or viewLine, so a view tree without them still binds. I should not make bind stricter. That would turn layouts that bind accepts today into NullPointerExceptions, and nothing asks for that. So bind should try to find the two views without requiring them.

That makes the new fields nullable. Inflate can guarantee them, because its existing checks still break out to the missing-id path when either is absent. Bind cannot guarantee them. I mark toolbar and viewLine @Nullable and say in their comments which path guarantees what. The alternative was two different binding shapes or a second class, and either would be heavier than one nullable annotation. The import for androidx.annotation.Nullable goes next to the existing NonNull import.

The constructor is public and other code may build the binding from ready parts. The six-argument signature has to keep working. I add an eight-argument constructor that takes the two extra views and assigns all eight fields. The old constructor becomes a delegating call. It resolves toolbar and viewLine from the given root with ViewBindings.findChildViewById, the same helper bind already uses without a cast, and passes whatever it finds.

A caller who builds from parts with a full layout therefore gets the same fields that inflate would give. A caller whose root lacks the views gets nulls, not an exception. I give the toolbar lookup an explicit type argument, ViewBindings.<LinearLayout>findChildViewById. The inference inside a this(...) call with overloads in play then stays obvious to a reader, and the compiler has no room for doubt.

Inflate changes only at its return. It now calls the eight-argument constructor with the toolbar and viewLine locals it already holds. The order of the checks stays as it is: barLayout, its nested bind, progressBar, rvChoiceLocations, searchBar, its nested bind, toolbar, tvSupplierName, viewLine. The message text for a missing id also stays the same. A layout lacking viewLine still ends with id holding R.id.viewLine and a NullPointerException built from its resource name.

The comment above the toolbar lookup currently says the views are dropped. That becomes false, so I rewrite it to say they are kept, that inflate still fails without them, and that bind leaves the fields null instead. The header comment's "which neither path stores" is rewritten along the same lines.

In bind, the five required checks and the order of the missing-id reports stay as they are. After tvSupplierName passes, I add two plain lookups for toolbar and viewLine with no break. Then I call the eight-argument constructor. Because the lookups come after every required check, they cannot change which id a failing bind reports. The comment at the top of bind says it checks five ids in order. That stays true for the required ones, and I add a sentence saying the two further lookups are optional.

One edge case matters. If a layout reuses the id toolbar on something that is not a LinearLayout, bind's generic lookup throws a ClassCastException at the assignment. Today bind would have ignored that view. Inflate already casts the same id to LinearLayout, so both paths now treat the id the same way. The activity_choices_location layout is probably the only layout bound through this class, and inflate only succeeds when that id is a LinearLayout, so I expect no real layout to hit this. It is still worth a test.

Take a first example: the normal activity_choices_location layout with all seven children. Today inflate returns a binding whose five view fields are set, and there is no field for the toolbar. After the change, the same call returns a binding where binding.toolbar is that LinearLayout and binding.viewLine is the divider. The other five fields hold exactly the objects they hold today. Calling bind on the same tree gives the same references for the six view fields, and new nested bindings for barLayout and searchBar.

Now a tree that has the five bound children but no viewLine. Today inflate throws "Missing required view with ID: " followed by the resource name of viewLine, and bind returns a binding. After the change, inflate throws the same message. Bind still returns a binding, with viewLine null and toolbar set if present. The six-argument constructor on that root also yields viewLine null.

Callers in the activity read barLayout.imgBack, searchBar.searchInput, rvChoiceLocations, progressBar and tvSupplierName. None of those fields changes type or value, so everything that compiles today still compiles and sees the same objects. Kotlin callers that later read toolbar or viewLine will see them as nullable types because of the annotation. That is the honest contract, since bind may leave them null.

Tests should pin these points down. Inflating the real layout yields non-null toolbar and viewLine that are the same instances as the root's children with those ids. Bind on a tree missing viewLine returns a binding with a null viewLine instead of throwing. Inflate on such a tree still throws with the viewLine resource name. The six-argument constructor fills the two fields from the root when they exist. Bind on a tree whose toolbar id is not a LinearLayout fails with a ClassCastException.

@@ -3,7 +3,9 @@
  * TextView, with the two bars wrapped in their own nested bindings. It can be built three ways:
  * the constructor from ready parts, bind from a view tree already inflated, or inflate, which
  * inflates activity_choices_location and runs its own lookups. The two lookup paths differ:
- * inflate also requires a toolbar child and a viewLine child, which neither path stores.
+ * inflate also requires a toolbar child and a viewLine child and stores both, while bind and the
+ * six-argument constructor look them up without requiring them and leave the fields null when
+ * the tree lacks them.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -42,15 +45,43 @@
   @NonNull
   public final TextView tvSupplierName;
 
+  /**
+   * The toolbar row. Always set by inflate; null when bound from a tree without a toolbar child.
+   */
+  @Nullable
+  public final LinearLayout toolbar;
+
+  /**
+   * The divider under the toolbar. Always set by inflate; null when bound from a tree without a
+   * viewLine child.
+   */
+  @Nullable
+  public final View viewLine;
+
   public ChoiceLocationBinding(@NonNull CoordinatorLayout rootView, @NonNull BackBarBinding barLayout,
       @NonNull ProgressBar progressBar, @NonNull RecyclerView rvChoiceLocations,
-      @NonNull SearchBarBinding2 searchBar, @NonNull TextView tvSupplierName) {
+      @NonNull SearchBarBinding2 searchBar, @NonNull TextView tvSupplierName,
+      @Nullable LinearLayout toolbar, @Nullable View viewLine) {
     this.rootView = rootView;
     this.barLayout = barLayout;
     this.progressBar = progressBar;
     this.rvChoiceLocations = rvChoiceLocations;
     this.searchBar = searchBar;
     this.tvSupplierName = tvSupplierName;
+    this.toolbar = toolbar;
+    this.viewLine = viewLine;
+  }
+
+  /**
+   * Builds the binding from ready parts and resolves toolbar and viewLine from the root; either
+   * field is null when the root has no child with that id.
+   */
+  public ChoiceLocationBinding(@NonNull CoordinatorLayout rootView, @NonNull BackBarBinding barLayout,
+      @NonNull ProgressBar progressBar, @NonNull RecyclerView rvChoiceLocations,
+      @NonNull SearchBarBinding2 searchBar, @NonNull TextView tvSupplierName) {
+    this(rootView, barLayout, progressBar, rvChoiceLocations, searchBar, tvSupplierName,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.toolbar),
+        ViewBindings.<View>findChildViewById(rootView, R.id.viewLine));
   }
 
   /**
@@ -103,8 +134,8 @@
       }
       SearchBarBinding2 binding_searchBar = SearchBarBinding2.bind(searchBar);
 
-      // toolbar and viewLine are only checked for presence and then dropped; a layout lacking
-      // either one fails inflate even though bind accepts it.
+      // toolbar and viewLine are required here and kept on the binding; a layout lacking either
+      // one fails inflate, while bind accepts it and leaves the matching field null.
       id = R.id.toolbar;
       LinearLayout toolbar = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -125,7 +156,7 @@
 
       // The cast fails with ClassCastException if the layout's root is not a CoordinatorLayout.
       return new ChoiceLocationBinding((CoordinatorLayout) rootView, binding_barLayout, progressBar,
-          rvChoiceLocations, binding_searchBar, tvSupplierName);
+          rvChoiceLocations, binding_searchBar, tvSupplierName, toolbar, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -135,6 +166,8 @@
   public static ChoiceLocationBinding bind(@NonNull View rootView) {
     // Checks five ids in order and stops at the first absent one: if progressBar exists but
     // rvChoiceLocations does not, id still holds R.id.rvChoiceLocations when the message is built.
+    // toolbar and viewLine are looked up afterwards but are optional: a missing one leaves its
+    // field null and never changes which id is reported.
     int id;
     missingId: {
       id = R.id.barLayout;
@@ -164,7 +197,9 @@
       if (tvSupplierName == null) {
         break missingId;
       }
-      return new ChoiceLocationBinding((CoordinatorLayout) rootView, barLayoutBinding, progressBar, rvChoiceLocations, searchBarBinding, tvSupplierName);
+      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
+      return new ChoiceLocationBinding((CoordinatorLayout) rootView, barLayoutBinding, progressBar, rvChoiceLocations, searchBarBinding, tvSupplierName, toolbar, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
